The related users screen gives no honest loading feedback. On first open the refresh spinner is switched on and off again at once, so it never really shows. After a pull-to-refresh it disappears as soon as the request is sent, not when the answer arrives. If the request fails, the server answers with a code other than 200, or the body cannot be read, nothing tells the user. They just see an empty or stale list. The spinner should stay visible while the list is loading, and a failed load should produce a short message.

Today `loadData` sends the request and only acts when `onSuccess` sees code 200. In that case it replaces the contents of `dataList` and calls `notifyDataSetChanged`. Every other outcome is silent. A network failure reaches no `onError` override because there is none. A non-200 code falls through the `if`. The user cannot tell "there are no related users" apart from "the list could not be fetched".

The spinner logic has the same problem from the other side. In `initView`, after calling `loadData`, the code measures the layout, calls `setRefreshing(true)`, and then immediately calls `setRefreshing(false)` because `isRefreshing()` is now true. The net effect is that no spinner ever appears for the first load. The `onRefresh` listener calls `loadData` and then `setRefreshing(false)` on the next line. Because the request is asynchronous, the spinner vanishes the moment the request is queued. It does not track when the list actually changes. The comment above the listener admits this.

The cause is that the spinner state is managed where the request is started, not where it ends. OkGo's `StringCallback` already has the hook I need: `onFinish` runs after both `onSuccess` and `onError`. If `loadData` turns the spinner on before sending and `onFinish` turns it off, the spinner covers exactly the lifetime of the request. This works the same for the initial load and for every pull. Both callers then reduce to calling `loadData`. The `onRefresh` listener drops its own `setRefreshing(false)`, and `initView` keeps only the `measure(0, 0)` call ahead of `loadData`. That call is probably there so that `setRefreshing(true)` draws a spinner before the first layout pass, and it now runs just before the call that needs it.

I could instead turn the spinner off inside `onSuccess` and again in a new `onError`. Every future exit path would then have to remember to do it. `onFinish` is the single place that cannot be skipped, so I use it. I am also not adding a separate progress view or an empty-state layout. The `SwipeRefreshLayout` is already the screen's loading indicator, and a layout change belongs outside this class.

For reporting, all failure paths go through one private helper, `showLoadError`, which shows a `Toast`. That means importing `android.widget.Toast`. The failure paths are `onError` for transport problems and `onSuccess` when the answer is unusable.

An answer is unusable in three cases. The first is a code other than 200, which the current comment already treats as "keep the previous items". The second is a body that fastjson cannot parse. `JSON.parseObject` throws a `JSONException` for malformed input and probably returns null for an empty body. Either would currently crash the callback, through the exception or through `getIntValue` on null. The third is a 200 answer whose `data` is missing. There `getJSONArray` returns null and `toJSONString` would throw. I catch `JSONException` (a new import from `com.alibaba.fastjson`), treat a null object the same way, and check the array before touching `dataList`. So `dataList` is only cleared when a replacement `data` array really exists, and every failure leaves the previous items on screen as before.

The message depends on what the user is looking at. If `dataList` is empty, the user sees nothing, so the toast says loading failed and suggests pulling down to retry. If older items are still shown, it says the refresh failed and that the displayed data is from the last load. That way a stale list is not mistaken for fresh data. `showLoadError` is a method of the activity, so `this` inside it is the activity and serves as the `Toast` context. Calling it from the anonymous callback resolves to the outer class without qualification.

Here is an example. Suppose the server answers `{"code":500}`. Under the present lines, the spinner is already gone, because `onRefresh` hid it right away. The `if` fails, nothing happens, and the old list stays with no hint. Under the new lines, the spinner stays up until the response is handled, the code check fails, and `showLoadError` shows the "refresh failed, showing last data" toast if items exist. Then `onFinish` hides the spinner. If the device has no network on first open, the present code shows an empty list and no spinner. The new code shows the spinner, then `onError` produces the "loading failed, pull down to retry" toast, and `onFinish` clears the spinner.

On the success path nothing changes. With `{"code":200,"data":[...]}`, the list is cleared and refilled from the parsed `GuanYuBean` array, and the adapter is notified exactly as now. The only difference is that the spinner hides after this instead of before. The request URL, the `token` header and the `tag(this)` call stay as they are, so the server sees the same request. The public `onClick` handler used by the generated ButterKnife binding is untouched, and so is the class entry that the home screen uses to launch this activity.

There are some edge cases. A pull while a request is already running: `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, and calling `setRefreshing(true)` in `loadData` when it is already true is harmless. A `data` value that is present but not an array could still make fastjson throw. That is a contract violation outside what the current comment promises, and I leave it alone. The comment in the `onSuccess` body and the one above the refresh listener become false with this change, so I rewrite them. I also add a short comment in `loadData` saying the spinner is hidden in `onFinish`.

A test should pin down several things. After `loadData` starts, `isRefreshing()` is true, and it becomes false only after the callback finishes, for both a success and an error response. A 200 response with an array replaces `dataList` with the new items. A non-200 code, an unparsable body, or a 200 without `data` leaves `dataList` unchanged and shows a toast. Which of the two toast texts appears should depend on whether `dataList` was empty beforehand.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.memoryproject.R;
 import com.example.memoryproject.app.MyApp;
@@ -56,24 +58,59 @@
     }
 
     private void loadData() {
+        // The spinner stays visible while the request is in flight and is hidden in onFinish,
+        // which runs after both onSuccess and onError.
+        swipeRefreshLayout.setRefreshing(true);
         OkGo.<String>get("https://test.server.example/api/relevance/selList")
                 .tag(this)
                 .headers("token", SpUtils.getString(MyApp.getContext(), "token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        if (jsonObject.getIntValue("code") == 200) {
-                            // The list is cleared before adding, so a reload replaces the items
-                            // instead of appending. A non-200 code keeps the previous items.
-                            dataList.clear();
-                            // data must be a JSON array of GuanYuBean objects. It is turned back
-                            // into a JSON string and parsed into beans.
-                            dataList.addAll(JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), GuanYuBean.class));
-                            adapter.notifyDataSetChanged();
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            jsonObject = null;
                         }
+                        // A body that is not JSON, a non-200 code or a missing data array all
+                        // count as a failed load. The previous items stay on screen.
+                        if (jsonObject == null || jsonObject.getIntValue("code") != 200
+                                || jsonObject.getJSONArray("data") == null) {
+                            showLoadError();
+                            return;
+                        }
+                        // The list is cleared before adding, so a reload replaces the items
+                        // instead of appending.
+                        dataList.clear();
+                        // data must be a JSON array of GuanYuBean objects. It is turned back
+                        // into a JSON string and parsed into beans.
+                        dataList.addAll(JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), GuanYuBean.class));
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. When older items are still shown,
+     * the message says so, otherwise it points to pull-to-refresh.
+     */
+    private void showLoadError() {
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -84,19 +121,14 @@
         // notifyDataSetChanged on it.
         this.adapter = new GuanYuAdpter(this, this.dataList);
         this.recyclerView.setAdapter(this.adapter);
+        // Measuring first lets the spinner that loadData switches on show before the first layout.
+        this.swipeRefreshLayout.measure(0, 0);
         loadData();
-        this.swipeRefreshLayout.measure(0, 0);
-        this.swipeRefreshLayout.setRefreshing(true);
-        if (this.swipeRefreshLayout.isRefreshing()) {
-            this.swipeRefreshLayout.setRefreshing(false);
-        }
-        // Each pull reloads the whole list. The spinner is hidden right after the request is
-        // queued, not when the response arrives.
+        // Each pull reloads the whole list. loadData hides the spinner once the request finishes.
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 RelevanceUserActivity.this.loadData();
-                RelevanceUserActivity.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
